On the hotel booking completion screen, tapping retry on the error view reloads the booking init data, but it also fetches the travel reminder again. If the reminder already arrived on the first attempt, the user is shown the same reminder again after every retry, although only the init data had failed to load. Retrying should not request or show a reminder that has already been answered or is still on its way. If the reminder request itself failed, retrying should still fetch it. Opening the screen afresh must keep loading both, as it does today.

getHotelBookInitInfo does two independent things: it calls remindHotel, then starts the request for HotelBookInitEntity. Both error paths of the init request, the incomplete result in onSuccess and the exception in onFailed, pass showErrorView a lambda that calls getHotelBookInitInfo again. The retry therefore repeats everything the method does, including the reminder, even though the reminder plays no part in why the error view appeared.

The cause is that one method serves as both the entry point and the retry action. On first entry, asking for the reminder is right. On retry, it is right only if the earlier reminder request came to nothing. The code records nothing about how that request went, because remindHotel has only an onSuccess handler, so the retry lambda has no basis for choosing.

Take a first load where the reminder answers with one entry in travelTips and the init request fails. Today showRemind is called once, the error view appears, the user taps retry, and a second reminder request goes out. It most likely returns the same entry, so showRemind is called a second time. Two failed attempts before a good one give three calls. With the new behaviour the first answer leaves remindRequested true, the retry skips remindHotel, and showRemind is called once however many retries follow.

The simplest fix would be to have the retry call only the init request and never touch the reminder. I reject that because of the offline case. If the connection is down on entry, both requests probably fail together, and today the retry recovers both. Dropping the reminder from the retry would mean that a user who opens the screen with no network and then reconnects never sees the reminder. That would swap a repeated message for a missing one.

So I keep one boolean, remindRequested, in the presenter. remindHotel sets it to true before sending, and a new onFailed handler sets it back to false. The value therefore means that a reminder is in flight or has been answered, and the retry sends a new one only when it is false. In the offline example, the failure leaves the flag false, so the retry calls remindHotel as it does now.

Setting the flag at the start and not in onSuccess matters for a slow reminder. Suppose the init request fails quickly, the user taps retry at once, and the first reminder is still pending. A flag set only on success would still be false, a second request would go out, and both answers could reach showRemind. With the flag set on sending, the pending request is left to finish alone. The cost is a narrow gap: if that pending request fails after the retry tap, nothing resends it unless the user retries again. I accept that, since the reminder is advisory and the failure was already silent.

An answer with nothing to show counts as an answer. When resultData is null or travelTips is empty, onSuccess runs and shows nothing, and the flag stays true, so a retry does not ask again. The server has replied that there is no reminder, and the retry lambda holds the same bookInitParams as the first attempt, so repeating the question gains nothing.

For the structure, I move the init request into a private requestHotelBookInit and add a private retryHotelBookInit, which shows loading, asks for the reminder if it is needed, and then calls requestHotelBookInit. getHotelBookInitInfo keeps its signature and its order: loading first, then the reminder, then the init request. It asks for the reminder unconditionally, so a fresh load behaves as today even when the flag is true from an earlier one. HotelBookActivity creates the presenter with no arguments, and that stays valid. remindHotel also keeps its signature and always sends when it is called directly.

The new onFailed in remindHotel only resets the flag. It shows no toast, hides no loading and opens no error view, so a failed reminder still leaves the screen alone. One thing to check is what the retrofit DSL does when a request has no onFailed, because supplying one could replace a default action; the existing comment says that the reminder has no effect on loading or error state, which suggests there is none. That comment and the two describing the retry stop being accurate, so they need rewording.

Tests should pin four cases against a fake view and fake endpoints. A reminder that succeeds while init fails, followed by a retry, gives one reminder request and one showRemind. A reminder that fails together with init gives a second request on retry. A retry while the reminder is pending sends no second one. A second direct call to getHotelBookInitInfo after a successful reminder still sends a new request. The first case should cover both error paths, the thrown failure and the result whose isSuccessInitSetting is not true, since each has its own retry lambda.

@@ -44,14 +44,43 @@
 class HotelBookPresenter : BaseBookPresenter<HotelBookContract.View>(), HotelBookContract.Presenter {
 
     /**
+     * True while a reminder request is in flight or once it has been answered, and false again
+     * after it fails. The error view's retry reads it to decide whether to ask for the reminder.
+     */
+    private var remindRequested = false
+
+    /**
      * 初始化信息
      * @param bookInitParams
      */
     override fun getHotelBookInitInfo(bookInitParams: HotelBookInitParams) {
         // The reminder request is fired on its own before the init request. It shows no loading
-        // and has no failure handler, so it never changes this screen's loading or error state.
+        // and its failure only resets remindRequested, so it never changes this screen's loading
+        // or error state. A fresh load always asks for the reminder.
         view?.showLoading(true)
         remindHotel(bookInitParams)
+        requestHotelBookInit(bookInitParams)
+    }
+
+    /**
+     * Retry from the error view. The init data is always requested again, but the reminder only
+     * when its last request failed, so the user does not see the same reminder twice.
+     * @param bookInitParams
+     */
+    private fun retryHotelBookInit(bookInitParams: HotelBookInitParams) {
+        view?.showLoading(true)
+        if (!remindRequested) {
+            remindHotel(bookInitParams)
+        }
+        requestHotelBookInit(bookInitParams)
+    }
+
+    /**
+     * Requests the init data and the app settings. The caller has already shown the loading that
+     * is hidden here.
+     * @param bookInitParams
+     */
+    private fun requestHotelBookInit(bookInitParams: HotelBookInitParams) {
         retrofit<HotelBookInitEntity> {
             api {
                 // travelType and isHotel are only used as arguments to initSetting below.
@@ -88,31 +117,33 @@
             onSuccess {
                 view?.hideLoading(true)
                 // Success needs both non-null data and a successful settings merge. Otherwise the
-                // error view's retry reruns this whole method, which also sends the reminder
-                // request again.
+                // error view's retry requests the init data again, and the reminder only if its
+                // own request failed.
                 if (it.getResultData() != null && it.getResultData()?.isSuccessInitSetting() == true) {
                     // The charge info is reset before the entity is handed to the view.
                     it.getResultData()?.reSetChargeInfo()
                     view?.getHotelBookInitSuccess(it.getResultData())
                 } else {
                     view?.showErrorView(null) {
-                        getHotelBookInitInfo(bookInitParams)
-                    }
-                }
-            }
-            // Request failures toast the message and offer the same full retry as an incomplete
-            // result.
+                        retryHotelBookInit(bookInitParams)
+                    }
+                }
+            }
+            // Request failures toast the message and offer the same retry as an incomplete result.
             onFailed { e, isNetWorkError ->
                 view?.hideLoading(false)
                 ToastUtils.showShort(e.message)
                 view?.showErrorView(e) {
-                    getHotelBookInitInfo(bookInitParams)
+                    retryHotelBookInit(bookInitParams)
                 }
             }
         }
     }
 
     override fun remindHotel(bookInitParams: HotelBookInitParams) {
+        // Set before sending, so that a retry does not send a second request while this one is
+        // still pending.
+        remindRequested = true
         // The map is serialized to the JSON request body. The cityID and check-in and check-out
         // dates are copied from the init params.
         val params = LinkedHashMap<String, Any?>()
@@ -132,6 +163,11 @@
                     }
                 }
             }
+            // A failure stays silent. It only lets the error view's retry ask for the reminder
+            // again.
+            onFailed { e, isNetWorkError ->
+                remindRequested = false
+            }
         }
     }
 
